Group times are held only as whole seconds, while Date and Android's clock work in milliseconds. Anyone showing or updating a time must convert it by hand, and plain int arithmetic overflows without warning. There is also no shared way to put groups in order of recent activity, so a newly joined group with no messages sinks to the bottom when sorted on its last message time.

Let callers read all four times in milliseconds, set the last message time from a millisecond clock (whole seconds, kept within the storable range), and sort groups latest active first, counting messages, joining and creation. The JSON, the Parcel layout and the existing accessors must stay as they are.

The bean stores its times exactly as they arrive, and the accessors hand the same number back. The header says as much: the getters and setters only read and write the fields. That is fine for transport but awkward for everything after it, because a time in this bean is an int and the classes that display or produce times on Android count milliseconds in a long.

The unit is not spelled out anywhere near the accessors, so I have to infer it. A present-day millisecond timestamp has thirteen digits and an int stops at 2147483647, so an epoch time in these fields can only be whole seconds. I want that conclusion written down once, next to the conversion factor, instead of leaving each reader to work it out.

The trap is in the obvious conversion. Take a createTime of 1600000000. Today getCreateTime returns that int, and a caller who writes a multiplication by a plain 1000 gets int arithmetic: the result wraps to -2022801408, which a Date shows as a day in December 1969. Nothing throws and nothing warns. With the new getCreateTimeMillis the factor is a long, so the product is 1600000000000, the intended moment in September 2020.

The opposite direction has the same weakness. When a message is sent or received locally, the client probably wants to move the group's last message time forward from the system clock. With a clock reading of 1700000000123, the setter forces a cast, and casting straight to int yields -807049093. With setLastMsgTimeMillis the reading is divided first, the field becomes 1700000000, and getLastMsgTimeMillis then returns 1700000000000. The 123 milliseconds are lost, which is unavoidable while the field holds whole seconds, so the method comment says so.

I considered making the fields long and storing milliseconds directly. That would remove the conversion, but it would change what the JSON means and how the Parcel is laid out, and it would alter the type existing getters return. The header stresses that the write and read sides walk the same fields in the same order, so a change of width there is a large price for a convenience. Deriving the values on demand keeps a single stored truth and leaves the plain accessors alone.

Another option is to return Date objects. I prefer a long: it is what System.currentTimeMillis gives and what Date accepts, it needs no allocation while a list scrolls, and it raises no question about a mutable object escaping from the bean. An unset time also stays recognisable, since zero seconds becomes zero milliseconds. Callers still need to treat 0 as unknown before formatting it, and the comment on the first of these getters says that.

For the millisecond setter I need a rule for values that do not fit. Throwing would be strict, but the likely source is the device clock, which the user can set to any year, and a wrong clock should not bring down a chat screen. So a reading too large for the field is held at the largest int, and a negative one is held at 0. Those limits make the outcome predictable: the value can be inaccurate, but it never wraps round to a nonsensical date. Ordinary readings are untouched by either limit.

I offer the millisecond setter only for the last message time. The creation, join and group information times describe events that the server probably decides, so I see no reason to invite local writes to them through a new route. Reading is different, because any of the four may be shown to a user, so all four get a millisecond reading and nobody has to remember which ones are covered.

The ordering need comes from the same numbers. Sorting by the last message time alone looks natural, but a group that has never had a message holds 0 there. Suppose one group has a last message time of 1600000000 and a join time of 1500000000, and another has no message, a join time of 1650000000 and a creation time of 1400000000. Sorted on the message time, the second group goes last with 0, although the user has just joined it.

I therefore define activity as the latest of message, join and creation times. In that example the first group yields 1600000000000 and the second 1650000000000, so the second comes first. Taking the maximum also covers a group joined recently whose last message is old, which a rule that only falls back when the message time is 0 would get wrong. I leave the group information time out on purpose: someone editing an announcement or a name should not push a quiet group above live conversations.

The comparator compares the two long values directly. Subtracting them and casting to int would bring back the very overflow I am trying to remove, because a gap of about a month in milliseconds already exceeds an int. Equal times return 0, so a stable sort such as Collections.sort keeps tied groups in the order they arrived. I offer it as a comparator and not as the natural order of the bean, since other screens may reasonably sort by name or size, and activity is only one view of a group.

None of this adds an instance field. The factor and the comparator are static, and Gson leaves static fields out by default, so what is read from or written to JSON is unchanged. The Parcel still carries the same 22 values, and a bean that crosses between components gives the same derived times afterwards because they are computed from what was carried. The header does need mending, because its statement about getters and setters would otherwise be too broad.

A test should pin the conversion with a value that overflows in int arithmetic, such as 1600000000, and check that 0 stays 0. For the setter it should check that 1700000000123 reads back as 1700000000000 and as 1700000000 through the plain getter, that a negative reading gives 0, and that Long.MAX_VALUE gives Integer.MAX_VALUE seconds. Those cases cover both limits as well as the dropped fraction.

For ordering, a test should sort the two groups from my example and expect the newly joined one first, then add a pair with equal activity and confirm that they keep their relative order. A group with a very recent information time but old activity should stay where its activity puts it. Existing callers need no change, and those that convert by hand today can move over whenever it suits them.

@@ -3,8 +3,11 @@
  * between components as a Parcelable. Each field's SerializedName gives the exact JSON key, so
  * Gson matches by those strings, not by the Java names. writeToParcel and the Parcel constructor
  * walk the same 22 fields in the same order, and CREATOR ties that constructor to Android's
- * unparceling. The getters and setters only read and write the fields, with no checks and no
- * defaults beyond Java's null and 0.
+ * unparceling. The plain getters and setters only read and write the fields, with no checks and no
+ * defaults beyond Java's null and 0. The Millis methods translate the times, which are kept in
+ * whole seconds, to and from the milliseconds that java.util.Date and Android's clock use, and
+ * LATEST_ACTIVE_FIRST orders groups by their most recent activity. None of these adds stored
+ * state, so the JSON keys and the Parcel layout still depend on the fields alone.
  */
 package com.mm.michat.chat.group;
 
@@ -13,7 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GroupInfoBean implements Parcelable {
+    /**
+     * The time fields count whole seconds since the epoch, as a present-day count of milliseconds
+     * would not fit in an int. The factor is a long so that multiplying a time by it is done in 64
+     * bits; an int factor would overflow for any time later than 2147483 seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 群组基础信息，包括群id、群名称、群创建时间、群成员数等
      */
@@ -138,6 +150,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, ready for java.util.Date. As with the
+     * other Millis getters, a time that was never filled stays 0, so callers should treat 0 as
+     * unknown rather than format it as a date in 1970.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * MILLIS_PER_SECOND;
+    }
+
     public int getMemberNum() {
         return memberNum;
     }
@@ -162,6 +183,14 @@
         this.lastInfoTime = lastInfoTime;
     }
 
+    /**
+     * The time of the last change to the group's information, in milliseconds since the epoch, or
+     * 0 when it is unknown.
+     */
+    public long getLastInfoTimeMillis() {
+        return lastInfoTime * MILLIS_PER_SECOND;
+    }
+
     public String getLastMsg() {
         return lastMsg;
     }
@@ -178,6 +207,33 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * The time of the last message in milliseconds since the epoch, or 0 when the group has no
+     * message yet.
+     */
+    public long getLastMsgTimeMillis() {
+        return lastMsgTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the last message time from a millisecond clock such as System.currentTimeMillis(). The
+     * field holds whole seconds, so the fraction of a second is dropped and the Millis getter
+     * returns the start of that second.
+     *
+     * A value outside the range of the field is held at the nearest limit, 0 or
+     * Integer.MAX_VALUE seconds, so that a wrongly set device clock cannot wrap the time round to
+     * an unrelated date.
+     */
+    public void setLastMsgTimeMillis(long lastMsgTimeMillis) {
+        long seconds = lastMsgTimeMillis / MILLIS_PER_SECOND;
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        this.lastMsgTime = (int) seconds;
+    }
+
     public int getUnReadNum() {
         return unReadNum;
     }
@@ -208,6 +264,26 @@
 
     public void setJoinTime(int joinTime) {
         this.joinTime = joinTime;
+    }
+
+    /**
+     * The time of joining the group in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getJoinTimeMillis() {
+        return joinTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The latest of the last message, join and creation times, in milliseconds since the epoch, or
+     * 0 when none of them is known. A group that was just joined or created therefore counts as
+     * active even though it has no message yet.
+     *
+     * lastInfoTime is left out on purpose: a new name or announcement should not lift a quiet
+     * group above the ones where people are talking.
+     */
+    public long getLastActiveTimeMillis() {
+        int latest = Math.max(lastMsgTime, Math.max(joinTime, createTime));
+        return latest * MILLIS_PER_SECOND;
     }
 
     public int getIsSilence() {
@@ -344,4 +420,23 @@
             return new GroupInfoBean[size];
         }
     };
+
+    /**
+     * Orders groups by getLastActiveTimeMillis, the most recently active one first, for example
+     * with Collections.sort. Groups with the same time compare as equal, so a stable sort leaves
+     * them in the order they already had.
+     */
+    public static final Comparator<GroupInfoBean> LATEST_ACTIVE_FIRST = new Comparator<GroupInfoBean>() {
+        @Override
+        public int compare(GroupInfoBean left, GroupInfoBean right) {
+            long leftTime = left.getLastActiveTimeMillis();
+            long rightTime = right.getLastActiveTimeMillis();
+            // Compared rather than subtracted, since a difference in milliseconds soon outgrows
+            // the int that has to be returned.
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 }
